The fire wall, the glowing ground band and the scorch marks look wrong wherever the floor drops, rises by a block or ends. The wall and band slope across the step like a ramp, and beside a hole they tilt towards the height of the ring's centre while fading. Scorch marks keep one height and hang in the air past an edge. Each shape should stay on its own floor right up to the ledge and stop or continue cleanly there, while gentle half-block slopes still join up. On even ground everything must look as it does today.

All three shapes are drawn from a handful of floor samples with straight faces between them. The wall takes one sample per column, the band one per grid vertex, and the decal takes none at all: it trusts the single `floorY` it is given. That works while neighbouring samples belong to the same floor. It fails once they do not, because nothing in the drawing loops asks whether the two ends of a face have anything to do with each other.

The wall shows it most clearly. Say column j finds its floor at 64 and column j + 1 at 63, with `floorY` 0 and the camera at height 65. Today `colY` becomes -1 and -2, and the face joins them directly. Halfway along, the foot sits at -1.5: half a block inside the upper block if that floor is still under it, or half a block above the lower floor if it is not. A curtain of fire that should step down instead slides down.

A missing floor is worse. `groundOr` returns NaN, and the wall then falls back to `center.y` for the position and zero for `colA`. The fallback is harmless for a face hidden at both ends, but a face with one good end is still drawn. If the good end stands at 60 and the centre is at 64, the foot climbs four blocks across one face while it fades. The band uses the same fallback through `bandY` and `bandA`, so it tilts in the same way beside a pit.

The decal has the opposite problem. Every vertex uses the same `cy`, so a footprint that straddles a block edge lies flat on air for the part that overhangs. Both the footprints and the larger scorch marks go through this method, so one correction covers them.

I start with a single notion of a ledge, a comparison of two floor heights with a tolerance, where NaN differs from any real floor but not from another NaN. Walls and bands tolerate 0.55, so a half-block step is still bridged by a slope as it is now and a full block is not. A decal is flat by nature, so it gets a much tighter 0.13. That still absorbs the 0.004 some callers add to the floor height to stack a glowing mark over a dark one.

For the wall, knowing that a face crosses a ledge is not enough; I also need to know where. Cutting at the midpoint would be simpler, but the cut would then miss the block edge by up to half a face. Adding more columns would shrink the error for everyone at a permanent cost and never remove the ramp. Instead I halve the distance between the two columns five times, asking `groundOr` each time whether the first floor still continues. With the true edge at 0.3 of the face, the probes at 0.5, 0.25, 0.375, 0.3125 and 0.28125 leave the span from 0.28125 to 0.3125, and I cut at 0.296875.

In the 64 and 63 example the upper piece then keeps its foot at -1 from the column to 0.296875, and the lower piece keeps -2 from there onwards. Both stay fully visible, so the ring still reads as closed. Where one side has no floor, only the other piece is drawn and its alpha runs to zero at the cut. That keeps the soft end the wall has today, but the foot stays level, and the flame no longer reaches out over the gap.

Cutting a face means vertices can lie between columns, so position, height and shading angle have to be blended. There is a trap in the angle: the last column repeats angle zero, so blending from just under a full turn to zero would sweep the normal backwards round the ring. I store `colR` unwrapped for that reason, and the position still uses the wrapped angle so the ring closes exactly. The blend is written as a weighted sum because that form returns each column's own value at 0 and 1, so neighbouring faces keep sharing their edges.

The band is a grid, and a ledge can cross a cell at any angle, so a single cut along one direction does not suit it. Clipping each cell against block edges would be exact but needs much more geometry. I divide only the affected cells into four by four pieces, each lying flat on the floor under its own middle and left out when there is none. A cell with corners at 64, 64, 63 and 63 becomes sixteen pieces at 64.045 or 63.045 in world height, where today it is one tilted quad between those heights.

That is an approximation, and I accept its limits. A piece can overhang by about half its own size, and its corners follow the true circle while a whole neighbouring cell uses a straight edge, so a very thin sliver can open along the ring next to a divided cell. On a faint additive-looking glow I expect neither to stand out. The corners are compared with the first one only, so a cell with that corner between two others may still slope over as much as twice 0.55. A hole narrower than a cell that no corner touches is also missed, as it is now.

For the decal I compute the reach in each of the eight directions first. If the floor under the outer point is not the mark's floor, the reach shrinks to the ledge by the same search. Take a half-length of 0.28, a jitter of 0.97 and an edge 0.1 ahead of the centre. Today the opaque core extends to 0.154 and the fade to about 0.272. The search gives a fraction of 0.359375, so the reach becomes about 0.349 and the mark ends at about 0.098, just inside the edge. The core radius is capped by the reach, and its texture coordinates shrink in proportion so the scorch is trimmed, not squeezed.

I probe the decal from 0.5 above its own floor, not from the 1.5 used for the rings. A mark can lie under a low ceiling, and a rim that runs into a full block is hidden inside that block however the probe answers. One consequence is worth stating: if the block under a mark disappears, its directions over the hole shrink to almost nothing, so the mark no longer floats there. I think that is what a viewer expects.

Cost stays close to today's on even ground. The wall and band take the same samples as before, and the extra searches run only on faces that cross a ledge. A decal gains eight lookups, which are mostly repeats of the same block and so probably come from the cached heights. The reach values live in a shared scratch array, filled and read within one call; that relies on drawing staying on one thread, which is probably already true of the static height cache but should be confirmed.

A test should pin the comparison first: 64 against 63.5 is no ledge for the wall, 64 against 63 is, NaN against 64 is, and NaN against NaN is not. With a recording vertex consumer and a prepared level, it should then check that a ring on flat ground gives the same vertices as before, that every foot beside a one-block step lies at one of the two floor heights, and that vertex counts remain multiples of four. The seam face between the last column and the first deserves its own case with a ledge in it. No signature that callers use changes.

@@ -94,6 +94,48 @@
         return Double.isNaN(g) ? y : g;
     }
 
+    // ledges: floor-following shapes sample the floor at a few spots and draw straight between them.
+    // Where two neighbouring spots stand on different floors, the shape is cut at the ledge instead.
+
+    /** Largest height difference a wall or band face may slope across; half a block passes, a full
+     * block does not. */
+    private static final double SLOPE = 0.55;
+    /** Largest height difference a flat decal may ignore. */
+    private static final double FLAT = 0.13;
+    /** Halvings used to find a ledge; five of them place it within 1/64 of the distance searched. */
+    private static final int LEDGE_STEPS = 5;
+    /** Pieces along each side of a ground band cell that crosses a ledge. */
+    private static final int CELL_SPLIT = 4;
+
+    /**
+     * Whether two floor heights belong to different floors. NaN stands for no floor, which differs from
+     * every floor but not from another NaN.
+     */
+    private static boolean ledge(double g0, double g1, double tolerance) {
+        boolean none0 = Double.isNaN(g0), none1 = Double.isNaN(g1);
+        return none0 || none1 ? none0 != none1 : Math.abs(g0 - g1) > tolerance;
+    }
+
+    /**
+     * How far the floor g0 of the first spot goes on towards the second, as a fraction of the distance.
+     * The second spot must stand on a different floor; the floor is probed from height y.
+     */
+    private static double ledgeAt(double x0, double z0, double g0, double x1, double z1, double y, double tolerance) {
+        // lo is always on the first floor and hi always past the ledge
+        double lo = 0.0, hi = 1.0;
+        for (int n = 0; n < LEDGE_STEPS; n++) {
+            double s = (lo + hi) * 0.5;
+            if (ledge(g0, groundOr(mix(x0, x1, s), y, mix(z0, z1, s)), tolerance)) hi = s;
+            else lo = s;
+        }
+        return (lo + hi) * 0.5;
+    }
+
+    /** Blends from a to b; gives exactly a at 0 and exactly b at 1, so shared edges stay shared. */
+    private static double mix(double a, double b, double s) {
+        return a * (1.0 - s) + b * s;
+    }
+
     /** Samples the floor from just above the spot; NaN when the sample finds nothing below. */
     private static double probe(double x, double y, double z) {
         double probe = y + PROBE;
@@ -268,11 +310,12 @@
             rgb, (int) (Math.clamp(alpha * rim * near, 0.0, 1.0) * 255));
     }
 
-    // floor-following sheets: the wall and the ground band both read the cached floor height.
+    // floor-following sheets: the wall and the ground band both read the cached floor height, and both
+    // are cut where that floor drops, rises or ends. colG holds each column's floor, NaN for none.
 
     private final double[] colX = new double[COLUMNS + 1], colZ = new double[COLUMNS + 1],
         colY = new double[COLUMNS + 1], colH = new double[COLUMNS + 1],
-        colR = new double[COLUMNS + 1], colA = new double[COLUMNS + 1];
+        colR = new double[COLUMNS + 1], colG = new double[COLUMNS + 1];
     private static final int BAND_ROWS = 4;
 
     void wall(VertexConsumer v, Matrix4f m, Vec3 camera, Vec3 center, double radius, double floorY, double height,
@@ -290,39 +333,69 @@
             colX[j] = wx - camera.x;
             colZ[j] = wz - camera.z;
             // each column stands on the floor beneath it, probed from 1.5 above the centre;
-            // columns without a floor are hidden
-            double g = groundOr(wx, center.y + 1.5, wz);
-            colA[j] = Double.isNaN(g) ? 0.0 : 1.0;
-            colY[j] = (Double.isNaN(g) ? center.y : g) + floorY - camera.y;
+            // without a floor both values are NaN, and no vertex is placed at that column
+            colG[j] = groundOr(wx, center.y + 1.5, wz);
+            colY[j] = colG[j] + floorY - camera.y;
 
             // noise varies each column's height over time, so the flames around the ring are uneven
             double gust = ArtsGeometry.noise((j % segments) * 0.45 + time * 0.11, seed) * 0.6
                 + ArtsGeometry.noise((j % segments) * 1.3 - time * 0.23, seed + 17) * 0.4;
             // Column heights never drop below 15% of height, however negative the noise.
             colH[j] = height * Math.max(0.15, 1.0 + lickAmount * gust);
-            colR[j] = ang;
+            // Not wrapped at the last column, so angles can be blended across the closing face.
+            colR[j] = j * TAU / segments;
         }
 
         double sc = wrap(scroll);
         // the texture repeats roughly every 4 blocks of circumference, at least twice
         double repeats = Math.max(2L, Math.round(TAU * radius / 4.0));
         for (int j = 0; j < segments; j++) {
+            boolean floor0 = !Double.isNaN(colG[j]), floor1 = !Double.isNaN(colG[j + 1]);
             // skip faces with no floor under either edge
-            if (colA[j] == 0.0 && colA[j + 1] == 0.0) continue;
-            double u0 = j / (double) segments * repeats, u1 = (j + 1) / (double) segments * repeats;
-            for (int i = 0; i < rows; i++) {
-                double t0 = i / (double) rows, t1 = (i + 1) / (double) rows;
-                wallVertex(v, m, j, t0, u0, sc, low, high, alpha);
-                wallVertex(v, m, j, t1, u0, sc, low, high, alpha);
-                wallVertex(v, m, j + 1, t1, u1, sc, low, high, alpha);
-                wallVertex(v, m, j + 1, t0, u1, sc, low, high, alpha);
-            }
-        }
-    }
-
-    private void wallVertex(VertexConsumer v, Matrix4f m, int j, double t, double u, double scroll, int low, int high, double alpha) {
-        double px = colX[j], py = colY[j] + colH[j] * t, pz = colZ[j];
-        double nx = Math.cos(colR[j]), nz = Math.sin(colR[j]);
+            if (!floor0 && !floor1) continue;
+            if (!ledge(colG[j], colG[j + 1], SLOPE)) {
+                wallFace(v, m, j, 0.0, 1.0, colY[j], colY[j + 1], 1.0, 1.0,
+                    segments, rows, repeats, sc, low, high, alpha);
+                continue;
+            }
+            // The face crosses a ledge: each side keeps its own floor height up to the cut. Two
+            // floors meet there at full strength; next to a gap the wall fades out instead.
+            double cut = ledgeAt(colX[j] + camera.x, colZ[j] + camera.z, colG[j],
+                colX[j + 1] + camera.x, colZ[j + 1] + camera.z, center.y + 1.5, SLOPE);
+            if (floor0) {
+                wallFace(v, m, j, 0.0, cut, colY[j], colY[j], 1.0, floor1 ? 1.0 : 0.0,
+                    segments, rows, repeats, sc, low, high, alpha);
+            }
+            if (floor1) {
+                wallFace(v, m, j, cut, 1.0, colY[j + 1], colY[j + 1], floor0 ? 1.0 : 0.0, 1.0,
+                    segments, rows, repeats, sc, low, high, alpha);
+            }
+        }
+    }
+
+    /**
+     * The part of the wall from s0 to s1 of the way between column j and the next one. Foot height and
+     * fade are given for both ends.
+     */
+    private void wallFace(VertexConsumer v, Matrix4f m, int j, double s0, double s1, double y0, double y1,
+                          double fade0, double fade1, int segments, int rows, double repeats, double scroll,
+                          int low, int high, double alpha) {
+        double u0 = (j + s0) / segments * repeats, u1 = (j + s1) / segments * repeats;
+        for (int i = 0; i < rows; i++) {
+            double t0 = i / (double) rows, t1 = (i + 1) / (double) rows;
+            wallVertex(v, m, j, s0, y0, t0, u0, scroll, low, high, alpha * fade0);
+            wallVertex(v, m, j, s0, y0, t1, u0, scroll, low, high, alpha * fade0);
+            wallVertex(v, m, j, s1, y1, t1, u1, scroll, low, high, alpha * fade1);
+            wallVertex(v, m, j, s1, y1, t0, u1, scroll, low, high, alpha * fade1);
+        }
+    }
+
+    private void wallVertex(VertexConsumer v, Matrix4f m, int j, double s, double foot, double t, double u,
+                            double scroll, int low, int high, double alpha) {
+        double px = mix(colX[j], colX[j + 1], s), pz = mix(colZ[j], colZ[j + 1], s);
+        double py = foot + mix(colH[j], colH[j + 1], s) * t;
+        double ang = mix(colR[j], colR[j + 1], s);
+        double nx = Math.cos(ang), nz = Math.sin(ang);
         double len = Math.sqrt(px * px + py * py + pz * pz);
         // parts of the wall facing the camera are dimmer than where it turns edge on
         double facing = len < 1e-6 ? 0.0 : Math.abs(nx * px + nz * pz) / len;
@@ -330,7 +403,7 @@
         // fades when close to the camera, but never fully
         double near = Math.clamp((len - 0.8) / 2.4, 0.08, 1.0);
         // fades in at the foot and out towards the top; colour runs from low to high as it rises
-        double a = alpha * colA[j] * rim * near
+        double a = alpha * rim * near
             * (t < 0.06 ? 0.55 + t * 7.5 : 1.0)
             * (1.0 - ArtsGeometry.smooth((t - 0.40) / 0.60));
         int rgb = FireGeometry.lerp(low, high, t);
@@ -339,12 +412,14 @@
     }
 
     // ground band: a flat ring from the inner to the outer radius, each vertex lifted onto the floor
-    // beneath it so the band follows uneven ground.
-
-    private final double[] bandY = new double[(COLUMNS + 1) * (BAND_ROWS + 1)],
-        bandA = new double[bandY.length];
+    // beneath it so the band follows uneven ground. Cells that cross a ledge are drawn in small pieces.
+
+    /** World floor height under each band vertex, NaN where there is no floor. */
+    private final double[] bandG = new double[(COLUMNS + 1) * (BAND_ROWS + 1)];
 
     private static final int DECAL_SIDES = 8;
+    /** Scratch for one decal: how far it reaches in each direction, relative to its radii. */
+    private static final double[] decalReach = new double[DECAL_SIDES];
 
     void groundBand(VertexConsumer v, Matrix4f m, Vec3 camera, Vec3 center, double inner, double radius,
                     int segments, int rows, int rgb, double alpha, double uOffset, double uScale) {
@@ -362,35 +437,64 @@
             for (int i = 0; i <= rows; i++) {
                 double r = inner + (radius - inner) * i / rows;
                 double wx = center.x + c * r, wz = center.z + s * r;
-                double g = groundOr(wx, center.y + 1.5, wz);
-                // Stride is BAND_ROWS + 1 whatever rows is, so bandVertex finds the same slot with
-                // the same formula.
-                int at = j * (BAND_ROWS + 1) + i;
-                bandA[at] = Double.isNaN(g) ? 0.0 : 1.0;
-                // Lifted 0.045 above the floor so the band does not flicker against the block
-                // surface.
-                bandY[at] = (Double.isNaN(g) ? center.y : g) + 0.045 - camera.y;
+                // Stride is BAND_ROWS + 1 whatever rows is, so the drawing loop finds the same slot
+                // with the same formula.
+                bandG[j * (BAND_ROWS + 1) + i] = groundOr(wx, center.y + 1.5, wz);
             }
         }
 
         for (int j = 0; j < segments; j++) {
             for (int i = 0; i < rows; i++) {
-                bandVertex(v, m, camera, center, inner, radius, segments, rows, j, i, rgb, alpha, uOffset, uScale);
-                bandVertex(v, m, camera, center, inner, radius, segments, rows, j, i + 1, rgb, alpha, uOffset, uScale);
-                bandVertex(v, m, camera, center, inner, radius, segments, rows, j + 1, i + 1, rgb, alpha, uOffset, uScale);
-                bandVertex(v, m, camera, center, inner, radius, segments, rows, j + 1, i, rgb, alpha, uOffset, uScale);
-            }
-        }
-    }
-
+                int at = j * (BAND_ROWS + 1) + i, next = at + BAND_ROWS + 1;
+                double g00 = bandG[at], g01 = bandG[at + 1], g10 = bandG[next], g11 = bandG[next + 1];
+                if (ledge(g00, g01, SLOPE) || ledge(g00, g11, SLOPE) || ledge(g00, g10, SLOPE)) {
+                    splitCell(v, m, camera, center, inner, radius, segments, rows, j, i, rgb, alpha, uOffset, uScale);
+                    continue;
+                }
+                // the corners agree here, so one missing floor means all four are missing
+                if (Double.isNaN(g00)) continue;
+                bandVertex(v, m, camera, center, inner, radius, segments, rows, j, i, g00, rgb, alpha, uOffset, uScale);
+                bandVertex(v, m, camera, center, inner, radius, segments, rows, j, i + 1, g01, rgb, alpha, uOffset, uScale);
+                bandVertex(v, m, camera, center, inner, radius, segments, rows, j + 1, i + 1, g11, rgb, alpha, uOffset, uScale);
+                bandVertex(v, m, camera, center, inner, radius, segments, rows, j + 1, i, g10, rgb, alpha, uOffset, uScale);
+            }
+        }
+    }
+
+    /**
+     * A band cell that crosses a ledge, drawn as small flat pieces. Each piece lies on the floor under
+     * its own middle, and pieces without a floor are left out.
+     */
+    private void splitCell(VertexConsumer v, Matrix4f m, Vec3 camera, Vec3 center, double inner, double radius,
+                           int segments, int rows, int j, int i, int rgb, double alpha, double uOffset, double uScale) {
+        double step = 1.0 / CELL_SPLIT;
+        for (int a = 0; a < CELL_SPLIT; a++) {
+            double j0 = j + a * step, j1 = j + (a + 1) * step;
+            double ang = (j0 + j1) * 0.5 * TAU / segments;
+            double c = Math.cos(ang), s = Math.sin(ang);
+            for (int b = 0; b < CELL_SPLIT; b++) {
+                double i0 = i + b * step, i1 = i + (b + 1) * step;
+                double r = inner + (radius - inner) * (i0 + i1) * 0.5 / rows;
+                double g = groundOr(center.x + c * r, center.y + 1.5, center.z + s * r);
+                if (Double.isNaN(g)) continue;
+                bandVertex(v, m, camera, center, inner, radius, segments, rows, j0, i0, g, rgb, alpha, uOffset, uScale);
+                bandVertex(v, m, camera, center, inner, radius, segments, rows, j0, i1, g, rgb, alpha, uOffset, uScale);
+                bandVertex(v, m, camera, center, inner, radius, segments, rows, j1, i1, g, rgb, alpha, uOffset, uScale);
+                bandVertex(v, m, camera, center, inner, radius, segments, rows, j1, i0, g, rgb, alpha, uOffset, uScale);
+            }
+        }
+    }
+
+    /** One band vertex on the given floor; j and i may be fractions between grid lines. */
     private void bandVertex(VertexConsumer v, Matrix4f m, Vec3 camera, Vec3 center, double inner, double radius,
-                            int segments, int rows, int j, int i, int rgb, double alpha, double uOffset, double uScale) {
+                            int segments, int rows, double j, double i, double floor, int rgb, double alpha,
+                            double uOffset, double uScale) {
         double ang = (j % segments) * TAU / segments;
         double t = i / (double) rows;
         double r = inner + (radius - inner) * t;
-        int at = j * (BAND_ROWS + 1) + i;
         double px = center.x + Math.cos(ang) * r - camera.x;
-        double py = bandY[at];
+        // Lifted 0.045 above the floor so the band does not flicker against the block surface.
+        double py = floor + 0.045 - camera.y;
         double pz = center.z + Math.sin(ang) * r - camera.z;
 
         // sin(pi t) is zero at inner and outer edges, so the band fades out at both rims; a single
@@ -399,10 +503,10 @@
         double len = Math.sqrt(px * px + py * py + pz * pz);
         double near = Math.clamp((len - 1.2) / 3.5, 0.25, 1.0);
         FireGeometry.vertex(v, m, px, py, pz, (float) (uOffset + j / (double) segments * uScale), (float) t,
-            rgb, (int) (Math.clamp(alpha * bandA[at] * edge * near, 0.0, 1.0) * 255));
-    }
-
-    // decal: a scorch mark flat on the floor, oriented by the heading.
+            rgb, (int) (Math.clamp(alpha * edge * near, 0.0, 1.0) * 255));
+    }
+
+    // decal: a scorch mark flat on the floor, oriented by the heading and trimmed where that floor ends.
 
     static void decal(VertexConsumer v, Matrix4f m, Vec3 camera, double x, double floorY, double z,
                       double heading, double stance, double beam, int rgb, double alpha, int seed) {
@@ -426,21 +530,35 @@
         // the edge jitter all come from the seed
         double uc = 0.25 + ArtsGeometry.hash(seed, 1) * 0.5, vc = 0.25 + ArtsGeometry.hash(seed, 2) * 0.5;
         double turn = ArtsGeometry.hash(seed, 3) * TAU;
+        // Probed from half a block above the mark, which also works under a low ceiling.
+        double from = floorY + 0.5;
+        for (int s = 0; s < DECAL_SIDES; s++) {
+            double ang = turn + s * TAU / DECAL_SIDES;
+            double c = Math.cos(ang) * hl, n = Math.sin(ang) * hw;
+            double w = 0.82 + 0.30 * ArtsGeometry.hash(seed, 10 + s);
+            double ex = x + (fx * c + rx * n) * w, ez = z + (fz * c + rz * n) * w;
+            // a direction that leaves the mark's own floor stops at the ledge
+            if (ledge(floorY, groundOr(ex, from, ez), FLAT)) w *= ledgeAt(x, z, floorY, ex, ez, from, FLAT);
+            decalReach[s] = w;
+        }
         for (int s = 0; s < DECAL_SIDES; s++) {
             double a0 = turn + s * TAU / DECAL_SIDES, a1 = turn + (s + 1) * TAU / DECAL_SIDES;
-            double w0 = 0.82 + 0.30 * ArtsGeometry.hash(seed, 10 + s);
-            // The modulo makes the last wedge reuse the first wedge's jitter, so the ragged edge
+            // The modulo makes the last wedge reuse the first wedge's reach, so the ragged edge
             // closes without a gap.
-            double w1 = 0.82 + 0.30 * ArtsGeometry.hash(seed, 10 + (s + 1) % DECAL_SIDES);
+            double w0 = decalReach[s], w1 = decalReach[(s + 1) % DECAL_SIDES];
+            // the core never reaches past a trimmed edge
+            double k0 = Math.min(0.55, w0), k1 = Math.min(0.55, w1);
             double c0 = Math.cos(a0), s0 = Math.sin(a0), c1 = Math.cos(a1), s1 = Math.sin(a1);
             // inner ring
-            double ix0 = cx + (fx * c0 * hl + rx * s0 * hw) * 0.55, iz0 = cz + (fz * c0 * hl + rz * s0 * hw) * 0.55;
-            double ix1 = cx + (fx * c1 * hl + rx * s1 * hw) * 0.55, iz1 = cz + (fz * c1 * hl + rz * s1 * hw) * 0.55;
+            double ix0 = cx + (fx * c0 * hl + rx * s0 * hw) * k0, iz0 = cz + (fz * c0 * hl + rz * s0 * hw) * k0;
+            double ix1 = cx + (fx * c1 * hl + rx * s1 * hw) * k1, iz1 = cz + (fz * c1 * hl + rz * s1 * hw) * k1;
             // perimeter ring
             double ox0 = cx + (fx * c0 * hl + rx * s0 * hw) * w0, oz0 = cz + (fz * c0 * hl + rz * s0 * hw) * w0;
             double ox1 = cx + (fx * c1 * hl + rx * s1 * hw) * w1, oz1 = cz + (fz * c1 * hl + rz * s1 * hw) * w1;
-            float iu0 = (float) (uc + c0 * 0.12), iv0 = (float) (vc + s0 * 0.12);
-            float iu1 = (float) (uc + c1 * 0.12), iv1 = (float) (vc + s1 * 0.12);
+            // Texture radii shrink with the core, so a trimmed mark is cut off and not squeezed.
+            double q0 = 0.12 * (k0 / 0.55), q1 = 0.12 * (k1 / 0.55);
+            float iu0 = (float) (uc + c0 * q0), iv0 = (float) (vc + s0 * q0);
+            float iu1 = (float) (uc + c1 * q1), iv1 = (float) (vc + s1 * q1);
             float ou0 = (float) (uc + c0 * 0.22 * w0), ov0 = (float) (vc + s0 * 0.22 * w0);
             float ou1 = (float) (uc + c1 * 0.22 * w1), ov1 = (float) (vc + s1 * 0.22 * w1);
             // Core
